The options popup ignores the state that menu items carry. An item the activity disables is still drawn in black, and tapping it still closes the popup and hands the item to the activity. A checkable item looks the same whether it is checked or not. State set in the activity's onPrepareOptionsMenu never reaches the popup at all, because only onCreateOptionsMenu runs. The popup should match the activity's options menu: disabled entries greyed out and inert (including everything under a disabled submenu), and checkable entries showing whether they are checked.

Today the constructor takes an empty Menu from a PopupMenu that is never shown and has the activity fill it through onCreateOptionsMenu. Then addItems turns every visible item into a TextView row. Each row is styled the same way: the item's title as text, Color.BLACK, 15sp, and left padding that grows with the indent. Any row that is not a submenu heading gets a click listener. That listener dismisses the popup and passes the item to onMenuItemClick or onOptionsItemSelected. The only item property consulted besides the title and hasSubMenu is isVisible.

That leaves two gaps. The first is that isEnabled is never read. A disabled item gets a black row and a working listener, so the activity receives selections it has deliberately switched off. The second is that isCheckable and isChecked are never read, so a toggle-style item gives no hint of its current state. Both gaps get worse because onPrepareOptionsMenu is never called. That method is where activities conventionally adjust visibility, enabled and checked state just before a menu appears. Any item the activity hides or disables there is shown and clickable in the popup.

So I call activity.onPrepareOptionsMenu(menu) right after onCreateOptionsMenu, which is the same order the framework uses. Its boolean return value tells the framework whether to display the panel. Here the caller builds the popup precisely to show it, so I ignore the value and say so in a comment rather than silently producing an empty window. This also makes the existing visibility check more useful, since items hidden during prepare now drop out. The activity's prepare code will probably touch only the Menu it is handed, so running it against this throwaway menu should be harmless. That is worth checking for any activity that caches item references from its real options menu.

For enabled state, addItems gains a boolean parameter for whether the enclosing submenu heading is enabled. The top-level call passes true. Each row computes enabled as the parent flag combined with item.isEnabled(). On Android a disabled submenu heading cannot be opened, so its entries are unreachable. Because this popup flattens submenus, the honest equivalent is to grey out and disarm the heading's entries too, which is why the flag is handed down the recursion. The method is private, so the extra parameter affects no one outside the class.

A disabled row is drawn in Color.GRAY, marked with setEnabled(false) so accessibility services report it as disabled, and given no click listener. The existing else after the if on hasSubMenu becomes an else-if on enabled, so a disabled leaf is treated like a heading: tapping it does nothing and the popup stays open. I prefer this to attaching a listener that checks the flag and returns early. No listener is simpler, matches how headings already behave, and keeps the dismiss-then-dispatch comment true for every row that has one.

For checkable items, a small static helper builds the row text. A non-checkable item keeps its plain title. A checkable one gets "\u2611 " (a ticked box) when checked or "\u2610 " (an empty box) when not. I use two constants so the pair is defined in one place. I considered a CheckBox or CheckedTextView, or a compound drawable. Those would change the row type or need drawable resources the file does not have. A text prefix keeps every row a plain TextView with the same padding and text size.

The prefix is joined with TextUtils.concat rather than string concatenation, so a styled title keeps its spans. That needs the android.text.TextUtils import. MenuItem.getTitle can return null, and concat would turn that into the text "null", so a null title yields just the box prefix. Exclusive, radio-style groups are not distinguished from independent checkboxes because MenuItem does not expose exclusivity. They still show which item is checked, which is the state that matters.

Two examples. Suppose onCreateOptionsMenu adds a checkable item "Notify me" and onPrepareOptionsMenu sets it checked. Today the row reads "Notify me" and the checked state is never even applied, because prepare does not run. With the new lines the row reads "☑ Notify me" in black and is still clickable. Now suppose a submenu heading "More" is disabled, with entries "A" and "B", at indent 0. Today "More" is black with no listener, and "A" and "B" are black at indent 1 with working listeners. With the new lines all three are grey, none has a listener, and the left padding is unchanged: 12dp for the heading and 28dp for the entries.

Nothing else about the layout changes. Padding, text size, row order, the hidden-item rule, the window flags and the dispatch path for enabled leaves all stay as they are. The one caller constructs the popup with new CustomPopupWindow(this), and the public constructor signature is unchanged, so that call still compiles. Its popup now reflects whatever that activity's prepare method decides. The two file-level comments and the click-listener comment in addItems need rewording to mention preparing, greying and the check boxes. The comment on the submenu recursion gains a note that entries inherit the heading's disabled state.

One subtlety is that the state is captured when the popup is constructed. If the activity changes an item's checked state after building the popup but before showing it, the popup will not notice. That is the same snapshot behaviour the titles and visibility already have, so I keep it. A caller that wants fresh state builds a new popup, as the existing caller probably does per tap.

Tests should cover the following. onPrepareOptionsMenu runs after onCreateOptionsMenu, and an item hidden there gets no row. A disabled leaf gets a grey, disabled row with no click listener, and tapping it neither dismisses nor dispatches. Entries under a disabled heading are grey even when they are enabled themselves. A checked checkable item's row text starts with the ticked box and an unchecked one with the empty box. A non-checkable item's text equals its title. A checkable item with a null title produces only the box prefix.

@@ -1,14 +1,17 @@
 /*
  * Builds a popup list from the host activity's options menu. The constructor has the activity fill
- * a Menu, then addItems walks it recursively into one vertical list of text rows, one per visible
- * item, with submenu entries indented one step deeper. Rows for items without a submenu dismiss
- * the popup before handing the item to the activity.
+ * and then prepare a Menu, then addItems walks it recursively into one vertical list of text rows,
+ * one per visible item, with submenu entries indented one step deeper. Checkable items carry a box
+ * that is ticked when they are checked. Disabled items, and everything under a disabled submenu
+ * heading, are greyed out; rows for enabled items without a submenu dismiss the popup before
+ * handing the item to the activity.
  */
 package com.evlenix.lubai.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,12 +23,17 @@
 import android.widget.TextView;
 
 /**
- * Drop-down list of the host activity's options menu (as built by its onCreateOptionsMenu); a
- * submenu's entries follow its title. Tapping an entry closes the popup and passes the item to
+ * Drop-down list of the host activity's options menu (as built by its onCreateOptionsMenu and
+ * adjusted by its onPrepareOptionsMenu); a submenu's entries follow its title. Checkable entries
+ * show a ticked or empty box. Tapping an enabled entry closes the popup and passes the item to
  * the activity: to its onMenuItemClick when it is a PopupMenu.OnMenuItemClickListener, else to
- * onOptionsItemSelected. A tap outside closes it.
+ * onOptionsItemSelected. Disabled entries are greyed out and ignore taps. A tap outside closes it.
  */
 public class CustomPopupWindow extends PopupWindow {
+
+    /** Row prefixes for checkable items: a ticked box when checked, an empty box otherwise. */
+    private static final String CHECKED_BOX = "\u2611 ";
+    private static final String UNCHECKED_BOX = "\u2610 ";
 
     private final Activity mActivity;
 
@@ -36,12 +44,15 @@
         // the decor view and never shown.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
+        // Let the activity set visibility, enabled and checked state as it does before its own
+        // options menu appears. The return value is ignored: the popup is always built.
+        activity.onPrepareOptionsMenu(menu);
 
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // Top-level items start at indent 0.
-        addItems(list, menu, 0);
+        // Top-level items start at indent 0 with no disabled heading above them.
+        addItems(list, menu, 0, true);
 
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,7 +64,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void addItems(LinearLayout list, Menu menu, int indent) {
+    private void addItems(LinearLayout list, Menu menu, int indent, boolean parentEnabled) {
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             // A hidden item gets no row, and if it holds a submenu, that submenu's entries are
@@ -61,9 +72,12 @@
             if (!item.isVisible()) {
                 continue;
             }
+            // An item is usable only if it and every submenu heading above it are enabled.
+            boolean enabled = parentEnabled && item.isEnabled();
             TextView row = new TextView(mActivity);
-            row.setText(item.getTitle());
-            row.setTextColor(Color.BLACK);
+            row.setText(rowText(item));
+            row.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+            row.setEnabled(enabled);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int padding = dp(12);
             // Left padding grows by 16dp per level: at indent 2 it is 12 + 32 = 44dp, while the
@@ -71,11 +85,13 @@
             row.setPadding(padding + dp(16) * indent, padding, padding * 2, padding);
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A submenu heading gets no click listener, so tapping it does nothing.
+            // A submenu heading or a disabled item gets no click listener, so tapping it does
+            // nothing.
             if (item.hasSubMenu()) {
-                // The submenu's title is a heading; its entries follow, indented.
-                addItems(list, item.getSubMenu(), indent + 1);
-            } else {
+                // The submenu's title is a heading; its entries follow, indented, and are disabled
+                // with it when it is disabled.
+                addItems(list, item.getSubMenu(), indent + 1, enabled);
+            } else if (enabled) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +110,20 @@
     }
 
     /**
+     * Returns the row text for an item: its title, preceded by a ticked box when it is checkable
+     * and checked, or by an empty box when it is checkable and unchecked. Spans in the title are
+     * kept.
+     */
+    private static CharSequence rowText(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (!item.isCheckable()) {
+            return title;
+        }
+        String box = item.isChecked() ? CHECKED_BOX : UNCHECKED_BOX;
+        return title == null ? box : TextUtils.concat(box, title);
+    }
+
+    /**
      * Converts dp to pixels with the activity's display density, truncating toward zero; at
      * density 2.0, dp(12) gives 24.
      */
